Several enums in the protocol constants still cannot turn a raw number back into a constant: ConnectError, NoiseCancelMode, DeviceSettings.SettingAccess and ShutdownTarget have no fromCode. Callers have to loop over allValues, or, worse, push a connection code through HandshakeError.fromCode and get a handshake constant instead of a connection one. Every code-carrying enum should offer the same reverse lookup, with a deliberate answer for unknown codes. Existing lookups, codes and messages must stay exactly as they are, and the comments that say no lookup exists have to be corrected.

The interface pairs each wire code with a typed enum, and most of those enums already decode in both directions. GradeLevel, NoiseSuppressionMode, SwitchState, AudioMode, AutoOffTimer, the error enums and ChipVendor all have a fromCode. DeviceState has fromCodes. Four enums have no decoder at all: ConnectError, NoiseCancelMode, DeviceSettings.SettingAccess and ShutdownTarget. Their own comments say so plainly: "There is no fromCode", "this one has no fromCode", "There is no reverse lookup". The header comment hedges the same gap with "often a fromCode lookup". For these four, a caller holding a raw number has to loop over allValues and compare getCode itself, and each caller ends up choosing its own fallback.

ConnectError is the case most likely to cause real harm. Its codes reuse the handshake space: TIME_OUT is TIME_OUT_CODE (-2), APP_KEY_NOT_MATCH is -6, HANDSHAKE_FAIL is -5. Because HandshakeError.fromCode is the only decoder that accepts those numbers, a caller can easily pass a connection code through it. For -2 that returns HandshakeError.TIME_OUT, whose message is "蓝牙连接超时", and not ConnectError.TIME_OUT with "Wifi连接超时". For 10, SERVER_PORT_USED_CODE, the handshake decoder has no case, so it falls to its default and returns BLE_CONNECT_FAILED with code -1. The port-in-use reason is lost completely. A decoder that belongs to ConnectError itself removes the reason to misuse the handshake one.

I am giving each of the four enums its own static fromCode, written the same way as the existing lookups: a switch on the code and an explicit default. I considered one generic helper that walks values() and compares getCode. The file does not work that way anywhere. Every current lookup is hand-written, most of them as a switch, and the header explains why. The lookups switch on the same interface-level constants the enum constants are built from, so a duplicated value fails to compile rather than silently shadowing another. A loop would also force one fallback policy on enums that need different ones. Some of these should degrade to a harmless default and some must not guess.

For ConnectError the switch uses TIME_OUT_CODE, APP_KEY_NOT_MATCH_CODE, HANDSHAKE_FAIL_CODE and SERVER_PORT_USED_CODE, the same names the constructors use. CONNECT_FAIL is built from the literal -1, so I write its case as -1 and let it share a label with default, the same pattern OtaPushError uses for its send-fail fallback. I do not use BLE_CONNECT_FAILED_CODE for that label. It has the same value, but it names a handshake concept, and the constructor deliberately does not use it. An unknown connection code becomes the generic "Wifi连接失败". That matches how HandshakeError falls back to its generic failure, and a connection error decoder should never return success or null.

With the new lines, fromCode(-2) gives ConnectError.TIME_OUT with errCode -2, and fromCode(10) gives SERVER_PORT_USED with errCode 10. fromCode(-3) is UUID_IS_EMPTY_CODE in the handshake space but means nothing for connections, so it gives CONNECT_FAIL with errCode -1. Like the other fallbacks in this file, getCode on the result can then differ from the input, and the doc comment says so by example.

NoiseCancelMode has only NORMAL (0) and NC (1). That is the same shape as SwitchState, whose fromCode returns ON only for exactly 1 and OFF otherwise. I mirror that: 1 yields NC, and 0, 2 or -1 yield NORMAL. Falling back to the plain mode is the conservative reading of an unexpected device value. It also keeps the two on/off-style enums behaving the same, so a reader who knows one knows the other.

SettingAccess and ShutdownTarget get a different policy. Both describe what the device is being asked to do. Guessing there is worse than failing: decoding an unknown access code as SETTING would present a read as a write, and decoding an unknown shutdown code as SHUT_DOWN would present a harmless target as a power-off. The file already has a precedent for returning null where no safe default exists. SettingItem.fromCode returns null for undeclared items, and SettingAccess sits next to it inside DeviceSettings. ChipVendor.fromCode does the same. So SettingAccess.fromCode maps 0x01 to READ and 0x02 to SETTING and returns null otherwise. ShutdownTarget.fromCode maps 0x00 to PHONE, 0x01 to RECORD and 0x02 to SHUT_DOWN and returns null otherwise. Their comments state that the result must be checked, in the same words the file uses for SettingItem and ChipVendor.

ShutdownTarget.RECORD has code 0x01, as DeviceState.RECORD does, but they live in different spaces, and the existing comment warns about that. The new lookup is an int lookup on ShutdownTarget and cannot be confused with DeviceState.fromCodes, which takes longs and has its own chain. I keep that warning and only drop the "no reverse lookup" clause in front of it.

Every comment that the new decoders make false has to change. That means the ConnectError class comment, the NoiseCancelMode comment, the SettingAccess comment, the ShutdownTarget comment, and the header sentence that says "often a fromCode lookup". The header now says the enums offer a fromCode lookup, with DeviceState's fromCodes named as the exception. For ConnectError I keep the useful warning and redirect it. A raw connection code belongs in ConnectError.fromCode, and HandshakeError.fromCode still returns HandshakeError.TIME_OUT for -2, which is exactly why the new method matters.

Nothing existing changes behaviour. No codes, messages, constant names, declaration order or allValues contents move. HandshakeError.fromCode, OtaPushError.fromCode and the SettingItem lookup are untouched. A call such as fail(ProtocolConstants.HandshakeError.HANDSHAKE_FAIL) in the connection code still compiles and passes the same constant. Kotlin code that reads errMsg from an OTA error still gets the same string. All the additions are new static methods, so no caller can break. The one new public name, fromCode, is the name users already use on the sibling enums.

There are a few edge cases to keep straight. ConnectError's -1 label cannot clash with anything, because the enum has no other -1 case, and the switch would not compile if it did. The four case values in ConnectError are distinct constants: -2, -6, -5 and 10. In SettingAccess, 0 is deliberately unmapped and returns null, even though 0 is a meaningful value in half of the other enums here. ShutdownTarget's 0 is PHONE, so a zero from the wire is a valid target there, and the test should make sure it is not treated as missing.

A test should pin down the round trip for each enum, the way the existing settings test asserts that SettingItem.fromCode(item.getCode()) returns the same item. For ConnectError, NoiseCancelMode, SettingAccess and ShutdownTarget, assertSame should hold over allValues. It should also pin the fallbacks: ConnectError.fromCode(0) and fromCode(-3) return CONNECT_FAIL, NoiseCancelMode.fromCode(2) returns NORMAL, SettingAccess.fromCode(0) and ShutdownTarget.fromCode(3) return null. One more assertion, that ConnectError.fromCode(-2) is not HandshakeError.TIME_OUT while HandshakeError.fromCode(-2) still is, documents why the two decoders must stay separate.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer and long codes the SDK uses for errors, device states, chip vendors and device
  * settings, and pairs each code with a typed enum. Most enums store a code and, for error and
- * status types, a readable message, and offer allValues, getCode and often a fromCode lookup that
- * maps a raw number back to a constant. Those lookups switch on the same interface-level constants
+ * status types, a readable message, and offer allValues, getCode and a fromCode lookup (named
+ * fromCodes in DeviceState) that maps a raw number back to a constant. Those lookups switch on
+ * the same interface-level constants
  * that the enum constants are built from, so both directions stay in step when a value changes.
  * Nothing here is mutable, and every field is a compile-time constant. Each enum has its own code
  * space, so the same number means different things in different enums (1 is a buffer error, a
@@ -57,8 +58,9 @@
 
     /**
      * Connection failures reuse handshake codes: TIME_OUT is -2, APP_KEY_NOT_MATCH is -6 and
-     * HANDSHAKE_FAIL is -5, plus 10 and the literal -1. There is no fromCode, so passing a raw -2
-     * through HandshakeError.fromCode yields HandshakeError.TIME_OUT, not this constant.
+     * HANDSHAKE_FAIL is -5, plus 10 and the literal -1. A raw connection code must be decoded with
+     * ConnectError.fromCode: passing -2 through HandshakeError.fromCode yields
+     * HandshakeError.TIME_OUT, not this enum's TIME_OUT.
      */
     enum ConnectError {
         /**
@@ -102,6 +104,27 @@
             // devices. For example, SERVER_PORT_USED prints as SERVER_PORT_USED{errCode=10,
             // errMsg='...'}. Use getCode when the raw value is needed.
             return String.format(Locale.getDefault(), "%s{errCode=%d, errMsg='%s'}", name(), errCode, errMsg);
+        }
+
+        /**
+         * Maps a connection failure code back to its constant. For example, fromCode(-2) returns
+         * TIME_OUT and fromCode(10) returns SERVER_PORT_USED. The literal -1 and any unknown code,
+         * such as 0 or -3, return CONNECT_FAIL, so getCode on the result can differ from the input.
+         */
+        public static ConnectError fromCode(int code) {
+            switch (code) {
+            case TIME_OUT_CODE:
+                return TIME_OUT;
+            case APP_KEY_NOT_MATCH_CODE:
+                return APP_KEY_NOT_MATCH;
+            case HANDSHAKE_FAIL_CODE:
+                return HANDSHAKE_FAIL;
+            case SERVER_PORT_USED_CODE:
+                return SERVER_PORT_USED;
+            case -1:
+            default:
+                return CONNECT_FAIL;
+            }
         }
     }
     /**
@@ -713,8 +736,8 @@
     }
 
     /**
-     * Unlike most enums here, this one has no fromCode. Turning a raw code back into a constant
-     * means comparing it against getCode over allValues.
+     * Only two modes exist. fromCode decodes them the same way SwitchState does, falling back to
+     * NORMAL for anything but 1.
      */
     enum NoiseCancelMode {
         NORMAL(0x00),
@@ -734,6 +757,17 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Only exactly 1 yields NC. Any other value, including 2 or -1, yields NORMAL.
+         */
+        public static NoiseCancelMode fromCode(int code) {
+            if (code == 1) {
+                return NC;
+            } else {
+                return NORMAL;
+            }
+        }
     }
 
     /**
@@ -743,7 +777,7 @@
     interface DeviceSettings {
 
         /**
-         * There is no reverse lookup. Only 1 and 2 are defined.
+         * Only 1 and 2 are defined, and fromCode returns null for any other code.
          */
         enum SettingAccess {
             READ(0x01),
@@ -762,6 +796,21 @@
 
             public int getCode() {
                 return code;
+            }
+
+            /**
+             * Only 0x01 and 0x02 resolve. Any other code, including 0, returns null, so callers
+             * must check the result before use rather than treat a read as a write or the reverse.
+             */
+            public static SettingAccess fromCode(int code) {
+                switch (code) {
+                case 0x01:
+                    return READ;
+                case 0x02:
+                    return SETTING;
+                default:
+                    return null;
+                }
             }
         }
 
@@ -1072,8 +1121,8 @@
     }
 
     /**
-     * There is no reverse lookup. This RECORD (0x01) belongs to its own space and is unrelated to
-     * DeviceState.RECORD, even though the values are equal.
+     * fromCode returns null for unknown codes. This RECORD (0x01) belongs to its own space and is
+     * unrelated to DeviceState.RECORD, even though the values are equal.
      */
     enum ShutdownTarget {
         PHONE(0x00),
@@ -1094,6 +1143,23 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Codes 0 to 2 resolve, and 0 is the valid target PHONE. Every other value, such as 3 or
+         * -1, returns null, so the result must be checked before use.
+         */
+        public static ShutdownTarget fromCode(int code) {
+            switch (code) {
+            case 0x00:
+                return PHONE;
+            case 0x01:
+                return RECORD;
+            case 0x02:
+                return SHUT_DOWN;
+            default:
+                return null;
+            }
+        }
     }
 
 }
